The ailments screen lists its English–Hindi rows in a loose, hand-made order. Pneumonia, Migraine and Pus come after Sinus, and Lame is the last row. A learner who wants a particular English word has to read the whole screen to find it.

Please add an action-bar option that switches the list to A‑to‑Z order by the English word and back to the original order. The blank lines and the "Ailments" header must stay at the top. The choice should survive a screen rotation.

Today onCreate builds two long string literals, content and content2, and sets their join as the text of textview. Apart from tinting the action bar, there is no other behaviour. The order of rows is simply the order they were typed in. The first half is roughly alphabetical up to Sinus, but content2 starts again with Pneumonia, Migraine, Pus and Jaundice and ends with Lame. The rows are not sorted and the screen gives no way to sort them. Since the screen is a lookup list, an alphabetical view is the most useful small addition.

The text already has a regular shape, and the comment above content states it. Each row is English, tabs, Hindi, newline, and the two leading newlines leave blank lines above the header. So the sorted view can be built from the very same string. I split it on "\n", keep everything up to and including the header line where it is, and sort the rest. I considered restructuring the data into an array of pairs. That would touch every literal and is far more change than the feature needs, so I keep the literals untouched. I also keep the joined text in a field so the original order can be restored exactly.

Sorting uses Arrays.sort over a sub-range with String.CASE_INSENSITIVE_ORDER. Comparing whole lines is good enough. The English word comes first, and the tab (0x09) sorts below every letter, so a shorter word sorts before a longer word that starts with it. "Vomit\t\t…" therefore lands before "Vomiting\t\t…". "Cough" appears twice with different Hindi words, and the two rows simply sit next to each other, ordered by their Hindi text. Tuberculosis has three tabs instead of two, which does not affect ordering. I locate the header by scanning for the line that starts with "Ailments" rather than hard-coding index 2. If the header were ever missing, the scan would run to lines.length. Arrays.sort throws when fromIndex exceeds toIndex, so I clamp the start with Math.min, and in that case nothing is sorted.

For the control I add a menu item in code with menu.add, because there is no menu resource for this screen. getActionBar is already used, so SHOW_AS_ACTION_IF_ROOM is available at that API level. The item title reflects the state: "Sort A-Z" while in the given order and "Original order" while sorted. onOptionsItemSelected flips the flag, retitles the item and redraws. Other items still go to super.

Rotation recreates the activity, and without help the flag would reset to the given order. I store it in onSaveInstanceState under a small key and read it back in onCreate before the first draw. onCreateOptionsMenu runs after onCreate, so it builds the title from the restored flag.

The comment above content now gains a sentence noting that the A-to-Z view depends on every row being a single line. Otherwise a later row containing an embedded newline would be split apart by the sort. The comment about content2 starting with "\n" stays true, because the joining is unchanged.

Worked through on real rows, the given order shows Acidity, Asthma, Anaemia, Acne, Abortion right under the header and ends with Sweat, Lame. Sorted, the first rows become Abortion, Acidity, Acne, Anaemia, Asthma ("Aci" sorts before "Acn"). The last three are Wart, Wound, Yawn. In the S block the order comes out as Short-sightedness, Sinus, Small pox, Sneeze, Sore throat, Spittle, Sprain, Stone, Sun stroke, Sweat, Swelling.

A test should check three things. First, the two blank lines and the header stay first in both modes. Second, toggling twice gives back text identical to content+content2. Third, the row count is the same in both modes, so the duplicate Cough and every Devanagari string survive the split and join unchanged. Launching from the vocabulary menu via the intent works exactly as before, and the default view is still the given order.

@@ -10,7 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import info.rp.angrezibolo.R;
 
@@ -20,6 +24,14 @@
 	 * Assigned only in onCreate, after the layout is in place.
 	 */
 	TextView textview;
+
+	/** Menu id of the action that switches between the given order and A to Z. */
+	private static final int MENU_SORT=1;
+	private static final String KEY_SORTED="sorted";
+
+	/** The list exactly as written in onCreate, kept so the given order can be restored. */
+	private String listText;
+	private boolean sorted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -37,7 +49,8 @@
 		textview=(TextView)findViewById(R.id.textViewdeaseas);
 		
 		// Each row is English, two tabs, Hindi, newline; the two leading newlines leave blank
-		// lines above the Ailments header row.
+		// lines above the Ailments header row. The A to Z view relies on every row being exactly
+		// one line.
 		String content="\n\nAilments\t\t(रोग / बीमारियाँ)\n"
 				+"Acidity\t\tअम्लपित्त\nAsthma\t\tदमा\n"
 				+"Anaemia\t\tखून की कमी\nAcne\t\tमुंहासा\n"
@@ -69,6 +82,57 @@
 				+"Wart\t\tमस्सा\nSore throat\t\tगला बैठना\nTuberculosis\t\t\tक्षय रोग\n"
 				+"Sneeze\t\tछींक\nShort-sightedness\t\tअल्पदृष्टि\nYawn\t\tउबासी\nVomit\t\tउल्टी करना (कय करना)\n"+"Rheumatism\t\tगठिया\nSpittle\t\tथूक\nLoose motion\t\tदस्त\nLong-sightedness\t\tदूरदृष्टि\nSprain\t\tमोच\n"
 				+"Stone\t\tपथरी\nSweat\t\tपसीना\nLame\t\tलंग\u095cा";
-		textview.setText(content+content2);
+		listText=content+content2;
+		sorted=savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_SORTED);
+		showList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORTED,sorted);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE,MENU_SORT,Menu.NONE,sorted?"Original order":"Sort A-Z")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId()==MENU_SORT){
+			sorted=!sorted;
+			item.setTitle(sorted?"Original order":"Sort A-Z");
+			showList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows listText as written, or with the rows after the Ailments header in A to Z order of
+	 * their English words; the blank lines and the header stay on top.
+	 */
+	private void showList(){
+		if(!sorted){
+			textview.setText(listText);
+			return;
+		}
+		String[] lines=listText.split("\n");
+		int first=0;
+		while(first<lines.length&&!lines[first].startsWith("Ailments")){
+			first++;
+		}
+		Arrays.sort(lines,Math.min(first+1,lines.length),lines.length,String.CASE_INSENSITIVE_ORDER);
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<lines.length;i++){
+			if(i>0){
+				sb.append('\n');
+			}
+			sb.append(lines[i]);
+		}
+		textview.setText(sb.toString());
 	}
 }
